Recoloring the bar gradients at runtime does not work reliably. After setSelectedColors or setNormalColors, the title and bottom bar backgrounds keep showing the old images until some form runs initState again, so open forms keep their old look. Rebuilding at a height of 1 also throws an ArithmeticException instead of producing an image. Recoloring should take effect on every form's next paint, and any positive height should produce a valid gradient. Heights of 26 and other normal sizes must give exactly the same pixels as today.

The gradients are static images that all forms share. setSelectedColors and setNormalColors store the new stops and call the matching rebuild method. The rebuild method only replaces selectedGradient and selectedGradientDim, or the two normal images. The four background fields the bars actually draw with are itemBackground, itemBackgroundAlt, headerBackground and headerBackgroundAlt. They still point at the images that were just replaced. The comments in both setters admit this: the old images stay in use until initState runs for some form. In practice, a theme change only appears once a new form is constructed or an existing one is reinitialised. For a public "change the colors" API, that is the wrong behaviour.

The second problem is in createGradientImage. Every segment divides its fixed-point channel distance by half, which is height >> 1. For a height of 1, half is 0. Both the two-stop branch and the three-stop branch divide by it before the try block. The ArithmeticException therefore escapes through rebuildSelectedImages and setSelectedColors. The guard in the rebuild methods only rejects heights below 1, so a height of 1 passes it and then crashes. Called directly with a height of 0 or less, createGradientImage also throws instead of returning null. The comment near the try block says a failure yields null and is treated as a missing bar, so null is clearly the intended answer for a height that cannot make an image.

The row-packing expression is written out three times, once per loop. The dimmed variant is repeated next to each copy. Fixing the divisor means touching all three loops anyway, so I move the packing into one small static helper defined just before createGradientImage. The two comments that explain the masking and the one-bit dimming shift move with it. The loops keep their exact structure. I am deliberately not turning the three loops into one generic segment filler. That would be a bigger rewrite of code whose output must not change, and the divisor and packing are the only parts that are actually wrong or repeated.

For the divisor I introduce steps, which is half when half is positive and 1 otherwise. For every height of 2 or more, steps equals half. The per-row deltas are therefore bit-for-bit the same as today, and the images are unchanged. Take the default start 0xFF3300, two-stop mode, height 26. half and steps are both 13, dr is still -8355840 / 13 = -642756, and row 0 of the dim image is still 0x7F1900. The comment above the two-stop divisions stays true as written.

For a height of 1 the first loops run zero rows, because they still loop to half, not to steps. In the two-stop branch, rowColor today starts as the raw startRGB only so that it is assigned before the loop. If it stayed that way, a one-row dim image would come out bright. I initialise rowColor with the packed start row instead. A one-row image is then the start color, halved in the dim variant: 0xFF3300 and 0x7F1900 for the defaults. The three-stop branch resets the channels to mid and runs its second loop for rows half to height, which is one row. A one-row three-stop image is therefore simply the mid color. The divisor of 1 there only produces a delta that is never applied. The comment on the repeat-fill loop and the comment on the second half both need rewording for these cases.

Heights below 1 now return null at the top of createGradientImage. rebuildSelectedImages and rebuildNormalImages never reach this, because they return first. Direct callers see null where they used to get an ArithmeticException or NegativeArraySizeException. That matches the documented failure value.

Now the repointing. Inside each rebuild method I keep references to the two images about to be replaced, then build the new ones, then move over any background field that still refers to a replaced image. I do not assign the four backgrounds unconditionally the way initState does. If some code has set a background to a custom image, a recolor should not silently overwrite it. Comparing identity with the old images means I only touch fields that are still showing the stock gradient.

The role mapping follows initState. itemBackground follows the dim selected image, and itemBackgroundAlt follows the bright one. layoutAll can also have copied itemBackground into itemBackgroundAlt when the bright image was null. So the alternate field is matched against both old images, and in either case it moves to the new bright image. If that new bright image failed to build and is null, it falls back to itemBackground, which by then has already been updated. That is the same fallback layoutAll applies. It keeps drawTitleBar from ever pulling a null image for a focused form while the normal image exists, because drawTitleBar only returns early when itemBackground is null. The bottom-bar fields get the identical treatment with the normal images.

There is a subtle case with null. If the old images were null, either because no form has been constructed yet or because an earlier build failed, a null background field matches the old null image and is pointed at the new one. Before the first form exists this is harmless: the constructor rebuilds anyway, and initState assigns the same images. After a failed build it is what we want, since the bar reappears once the colors produce a valid image. A field that some caller deliberately set to null while a valid old image existed does not match and stays null.

Height changes are only partly live. The setters pass the stored selectedHeight or normalHeight, so a pure recolor keeps the image size. Tile counts depend on the image width, which is always gradientWidth, so nothing else in a laid-out form goes stale and the next paint is correct. A caller who rebuilds directly with a different height gets new images immediately. However, titleBarHeight and bodyBarHeight are computed in layoutAll, so each form only adopts the new bar height on its next layout, for example through reset or setSize. I note that in the rebuild comment rather than trying to relayout forms. The class keeps no registry of live forms, and adding one would be a separate feature.

No names change and no signatures change. FormLoader, which probably sets icons and colors on individual forms, and Main, which constructs forms, see the same fields and defaults. The only caller-visible differences are three. The setters now update the shared backgrounds immediately. Height 1 no longer throws. Non-positive heights passed to createGradientImage give null instead of an exception.

A test should check three things. After the first Form exists, calling setSelectedColors makes itemBackground identical to selectedGradientDim and itemBackgroundAlt identical to selectedGradient, and likewise for the normal colors and the header fields. createGradientImage with height 1 returns a non-null 16 by 1 image in both two-stop and three-stop modes, and height 0 returns null. For height 26 with the default stops, reading the pixels back with getRGB gives 0xFF3300 in row 0 of the bright image and 0x7F1900 in row 0 of the dim image, and rows 13 through 25 repeat row 12. This pins the promise that ordinary sizes are unchanged.

Last, I reword the comments in both setters. They currently say the backgrounds wait for initState, and after this change that is no longer true.

@@ -130,8 +130,8 @@
 		selectedColorStart = startRGB;
 		selectedColorMid = midRGB;
 		selectedColorEnd = endRGB;
-		// Only the gradient images are replaced; itemBackground and itemBackgroundAlt keep the old
-		// images until initState runs again for some form.
+		// The rebuild also repoints itemBackground and itemBackgroundAlt when they still show the
+		// replaced images, so every form shows the new colors on its next paint.
 		rebuildSelectedImages(startRGB, midRGB, endRGB, selectedHeight);
 	}
 
@@ -140,9 +140,25 @@
 		normalColorStart = startRGB;
 		normalColorMid = midRGB;
 		normalColorEnd = endRGB;
-		// As with the selected colors, headerBackground and headerBackgroundAlt see the new images
-		// only after the next initState.
+		// As with the selected colors, headerBackground and headerBackgroundAlt are repointed at
+		// the new images right away.
 		rebuildNormalImages(startRGB, midRGB, endRGB, normalHeight);
+	}
+
+	// ============================================================
+	//  Pack one gradient row from 16.16 fixed-point channels.
+	// ============================================================
+	private static int packRow(int r, int g, int b, boolean dimmer)
+	{
+		if (!dimmer)
+		{
+			// Masking after the shift drops each channel's 16-bit fraction; for example,
+			// (g >> 8) moves bits 16 to 23 into the green byte.
+			return (r & 0xFF0000) | ((g >> 8) & 0x00FF00) | ((b >> 16) & 0x0000FF);
+		}
+		// The dim image shifts one bit further, which halves each channel: row 0 of 0xFF3300
+		// becomes 0x7F1900.
+		return ((r >> 1) & 0xFF0000) | ((g >> 9) & 0x00FF00) | ((b >> 17) & 0x0000FF);
 	}
 
 	// ============================================================
@@ -154,9 +170,16 @@
 	{
 		// One int per pixel in row-major order, so each row of gradientWidth pixels gets a single
 		// color.
+		// A height below 1 can't make an image; null is the same result as a failed build.
+		if (height < 1)
+		{
+			return null;
+		}
 		int[] pixels = new int[gradientWidth * height];
-		// Each color segment covers half rows; for height 26, half is 13.
+		// Each color segment covers half rows; for height 26, half is 13. A 1-row image has half
+		// 0, so the channel steps divide by steps, which is half but never below 1.
 		int half = height >> 1;
+		int steps = half > 0 ? half : 1;
 		int r, g, b, r2, g2, b2, dr, dg, db;
 		int off = 0;
 
@@ -175,25 +198,14 @@
 			// Integer division truncates. With start 0xFF3300 and height 26, r starts at 0xFF0000,
 			// dimEnd_r is 0x7F8000 and dr is -8355840 / 13 = -642756, so red falls from 0xFF
 			// toward 0x7F over 13 rows.
-			dr = (dimEnd_r - r) / half;
-			dg = (dimEnd_g - g) / half;
-			db = (dimEnd_b - b) / half;
-
-			int rowColor = startRGB;
+			dr = (dimEnd_r - r) / steps;
+			dg = (dimEnd_g - g) / steps;
+			db = (dimEnd_b - b) / steps;
+
+			int rowColor = packRow(r, g, b, dimmer);
 			for (int row = 0; row < half; row++)
 			{
-				if (!dimmer)
-				{
-					// Masking after the shift drops each channel's 16-bit fraction; for example,
-					// (g >> 8) moves bits 16 to 23 into the green byte.
-					rowColor = (r & 0xFF0000) | ((g >> 8) & 0x00FF00) | ((b >> 16) & 0x0000FF);
-				}
-				else
-				{
-					// The dim image shifts one bit further, which halves each channel: row 0 of
-					// 0xFF3300 becomes 0x7F1900.
-					rowColor = ((r >> 1) & 0xFF0000) | ((g >> 9) & 0x00FF00) | ((b >> 17) & 0x0000FF);
-				}
+				rowColor = packRow(r, g, b, dimmer);
 				for (int x = 0; x < gradientWidth; x++)
 				{
 					pixels[off++] = rowColor;
@@ -203,7 +215,8 @@
 				b += db;
 			}
 			// The rows from half to the bottom repeat the color of row half - 1. rowColor starts
-			// as startRGB only so that it is assigned before the loop.
+			// as the packed start row, so a 1-row image, whose loop above never runs, gets the
+			// start color (halved in the dim image).
 			for (int row = off; row < pixels.length; row++)
 			{
 				pixels[row] = rowColor;
@@ -217,21 +230,13 @@
 			b2 = (midRGB & 0xFF) << 16;
 			// The first half steps from start toward mid without reaching it; the second half
 			// restarts exactly at mid.
-			dr = (r2 - r) / half;
-			dg = (g2 - g) / half;
-			db = (b2 - b) / half;
+			dr = (r2 - r) / steps;
+			dg = (g2 - g) / steps;
+			db = (b2 - b) / steps;
 			// First half
 			for (int row = 0; row < half; row++)
 			{
-				int rowColor;
-				if (!dimmer)
-				{
-					rowColor = (r & 0xFF0000) | ((g >> 8) & 0x00FF00) | ((b >> 16) & 0x0000FF);
-				}
-				else
-				{
-					rowColor = ((r >> 1) & 0xFF0000) | ((g >> 9) & 0x00FF00) | ((b >> 17) & 0x0000FF);
-				}
+				int rowColor = packRow(r, g, b, dimmer);
 				for (int x = 0; x < gradientWidth; x++)
 				{
 					pixels[off++] = rowColor;
@@ -249,22 +254,15 @@
 			int eg = (endRGB >> 8 & 0xFF) << 16;
 			int eb = (endRGB & 0xFF) << 16;
 
-			dr = (er - r) / half;
-			dg = (eg - g) / half;
-			db = (eb - b) / half;
+			dr = (er - r) / steps;
+			dg = (eg - g) / steps;
+			db = (eb - b) / steps;
 			// For odd heights the second half gets half + 1 rows, so its last row lands on end.
-			// With height 27, half is 13 and rows 13 to 26 run from mid to end.
+			// With height 27, half is 13 and rows 13 to 26 run from mid to end. A 1-row image is
+			// this loop's single row, which is mid.
 			for (int row = half; row < height; row++)
 			{
-				int rowColor;
-				if (!dimmer)
-				{
-					rowColor = (r & 0xFF0000) | ((g >> 8) & 0x00FF00) | ((b >> 16) & 0x0000FF);
-				}
-				else
-				{
-					rowColor = ((r >> 1) & 0xFF0000) | ((g >> 9) & 0x00FF00) | ((b >> 17) & 0x0000FF);
-				}
+				int rowColor = packRow(r, g, b, dimmer);
 				for (int x = 0; x < gradientWidth; x++)
 				{
 					pixels[off++] = rowColor;
@@ -304,8 +302,22 @@
 		selectedHeight = height;
 		// In initState the bright image becomes the focused title background and the dim one the
 		// normal title background.
+		Image oldBright = selectedGradient;
+		Image oldDim = selectedGradientDim;
 		selectedGradient = createGradientImage(startRGB, midRGB, endRGB, height, false);
 		selectedGradientDim = createGradientImage(startRGB, midRGB, endRGB, height, true);
+		// Title backgrounds that still show a replaced image move to the new ones in the roles
+		// initState gives them; custom images are left alone. Like layoutAll, the focused
+		// background falls back to the normal one when no bright image exists. A new height
+		// reaches a form's bar geometry only at its next layout.
+		if (itemBackground == oldDim)
+		{
+			itemBackground = selectedGradientDim;
+		}
+		if (itemBackgroundAlt == oldBright || itemBackgroundAlt == oldDim)
+		{
+			itemBackgroundAlt = selectedGradient != null ? selectedGradient : itemBackground;
+		}
 	}
 
 	// ============================================================
@@ -321,8 +333,19 @@
 		normalHeight = height;
 		// Once initState assigns them, normalGradient backs the bottom bar while the form is
 		// focused and normalGradientDim otherwise.
+		Image oldBright = normalGradient;
+		Image oldDim = normalGradientDim;
 		normalGradient = createGradientImage(startRGB, midRGB, endRGB, height, false);
 		normalGradientDim = createGradientImage(startRGB, midRGB, endRGB, height, true);
+		// Bottom-bar backgrounds are repointed the same way as the title backgrounds.
+		if (headerBackground == oldDim)
+		{
+			headerBackground = normalGradientDim;
+		}
+		if (headerBackgroundAlt == oldBright || headerBackgroundAlt == oldDim)
+		{
+			headerBackgroundAlt = normalGradient != null ? normalGradient : headerBackground;
+		}
 	}
 
 	public String getTypeName()
